The saved photos list jumps back to the first photo whenever the page resumes, for example after a tapped photo is opened and closed. It should stay where the user had scrolled to, even if photos have been deleted meanwhile, so that people with many photos need not find their place again.

The list is rebuilt on every resume, as the class comment says, and parseResults does that with a fresh LinearLayoutManager and a fresh AdapterSavedPhotos. The scroll position lives in the layout manager, so assigning the new one to myRecyclerView throws it away. With 40 saved photos and the row at position 25 at the top, opening a photo and coming back shows position 0 again.

The rebuild itself is right, because rows may have changed while another screen was in front. I therefore keep it and carry the position across. Keeping the old layout manager and only swapping the adapter looks simpler, but setting an adapter drops the laid-out rows, and the next layout starts from the top. Computing a pixel offset by hand would have to account for padding, margins and decorations. The layout manager's own onSaveInstanceState already records the anchor row and its offset, so I take that before the replacement and hand it back once the new adapter is set. In the example, position 25 returns with the same offset.

A shorter list needs care. If the saved anchor lies past the end, LinearLayoutManager ignores it and starts at the top. So I also read the first visible position and compare it with jsonMain.length(). With six photos and position 5 at the top, deleting one leaves five: 5 is not below 5, so the list scrolls to position 4, the new last row. If a row above or at the top goes but the position still exists, the same position is restored and shows the following photo, which seems acceptable.

On a first build there is normally no old layout manager, so the state is null and nothing is restored. Share starts this activity with a plain intent, and that opening still begins at the top. A test should scroll down, pause and resume, then check the first visible position, and repeat that with the last row deleted in between. Both need enough rows to overflow the view and a real layout pass.

@@ -2,8 +2,8 @@
  * Shows photos saved on the device. setUpApiUrl reads every row of the pictures table in a private
  * SQLite database into jsonMain, and parseResults hands that array to a list adapter. Tapping a
  * row opens SingleSavedPhoto with that row's saved_id. The list is rebuilt on every resume, so it
- * follows the table's current contents. When there are no rows, a toast is shown and the activity
- * finishes.
+ * follows the table's current contents, and it keeps its scroll position. When there are no rows,
+ * a toast is shown and the activity finishes.
  */
 package com.fenvedor.aViewFromMySeat
 
@@ -71,6 +71,10 @@
 
     override fun parseResults(serverMsg:String) {
             try {
+                // Read before the rebuild, because the scroll position goes with the old manager.
+                val oldManager = binding.contentMain.myRecyclerView.layoutManager as? LinearLayoutManager
+                val scrollState = oldManager?.onSaveInstanceState()
+                val topPosition = oldManager?.findFirstVisibleItemPosition() ?: 0
                 viewManager = LinearLayoutManager(this@SavedPhotos)
                 // The callback looks up the tapped position in jsonMain, so adapter positions must
                 // match the array order.
@@ -84,6 +88,14 @@
                     setHasFixedSize(true)
                     layoutManager = viewManager
                     adapter = viewAdapter
+                    if (scrollState != null) {
+                        if (topPosition < jsonMain.length()) {
+                            layoutManager?.onRestoreInstanceState(scrollState)
+                        } else {
+                            // The list got shorter than the old position, so show its last row.
+                            scrollToPosition(jsonMain.length() - 1)
+                        }
+                    }
                 }
                 recyclerView = binding.contentMain.myRecyclerView
             } catch (e: Exception) {
